The lab screen forgets which lab the user was looking at whenever the activity is recreated, for example after a rotation or when the system restores the app. The pager always jumps back to the lab named by the launching intent, or to the first page if there is none, even if the user had swiped to another lab. The screen should come back on the lab that was showing before recreation, and use the intent's landing lab only on a fresh start. If the saved lab no longer has a page, it should fall back to the first page as it does today.

Today onCreate ignores its savedInstanceState. It binds the views, creates a LabPresenter and starts it, then reads KEY_LAB_LANDING_PROJECT_CODE from the intent extras into landingProjectCode. When showLabInfo runs, findLandingIndex picks the first page whose lab has that project code and setupViewPager opens the pager there. Nothing records which page the user moved to afterwards. A recreated activity gets the same intent back, so it lands on the intent's lab again, and any swiping the user did is lost.

Take labs with codes 104, 99 and 103 and an intent landing code of 104. This builds two pages, SmallGoal at index 0 and RunTogether at index 1, and the pager opens on index 0. The user swipes to RunTogether and rotates the device. The new instance reads 104 from the intent again, findLandingIndex returns 0, and the user is back on SmallGoal. With the new behaviour the activity saves 103 as the lab on screen. The new instance restores 103 as the landing code, findLandingIndex returns 1, and the pager reopens on RunTogether. The listener is attached before setCurrentItem, so onPageSelected computes (1+1)/2 and the progress bar shows 1.0.

I store the selected page's project code, not its index. The page list comes from whatever the presenter delivers, and buildFragments skips every lab except 104 and 103. So after a reload an index can point at a different lab, or at no page at all. The landing logic already matches by project code, and feeding the saved code back through landingProjectCode reuses findLandingIndex unchanged. It also keeps the existing fallback: if the saved lab is no longer in the list, no page matches and the index stays 0, the first page.

To know what to save, the activity needs to track the lab on screen. I add a field, selectedProjectCode, that starts at a sentinel meaning no page has been shown. onPageSelected updates it from fragments.get(position), since every swipe goes through that callback. It is also set right after setCurrentItem in setupViewPager. The comment there suggests that landing on index 0 probably triggers no onPageSelected, because the item does not change, so relying on the callback alone would leave the sentinel in place when the user never swipes. For that initial assignment I read viewPager.getCurrentItem() instead of the currentItem argument. The pager clamps the requested item to the adapter's range, and setupViewPager is public, so a caller could pass an index outside the list.

onSaveInstanceState writes the code under a new key, KEY_SELECTED_PROJECT_CODE, but only when selectedProjectCode is not the sentinel. If the activity is recreated before any labs arrived, or when the lab list was empty, nothing is saved. The next instance then behaves exactly like a fresh start from the intent. I keep a separate key rather than reusing KEY_LAB_LANDING_PROJECT_CODE. That name belongs to the intent contract that the launcher in CoreUtils relies on, and mixing the two would blur which source won.

Restoring happens in a small method, restoreSelectedProjectCode, called from onCreate right after loadLandingProjectCode. If the bundle holds the key, the saved code overrides the intent's landing code, which gives the intended precedence. It also copies the value into selectedProjectCode. Without that, a second recreation that happens before showLabInfo runs would find the sentinel, save nothing, and fall back to the intent's lab, losing the restored choice. With it, the choice survives any number of recreations until a page is actually shown.

The order in onCreate changes too. Today presenter.start() runs before loadLandingProjectCode. If the presenter ever delivers showLabInfo synchronously from start(), findLandingIndex sees a landing code of 0 at that moment. The presenter is probably asynchronous, but I don't want restoring to depend on that. So I read the intent and restore the saved state first, then create and start the presenter. initTopBar stays last, as before. Reading extras and the bundle touches neither the views nor the presenter, so moving these two calls earlier has no other effect.

I considered persisting the last-viewed lab in preferences so that every visit reopens it. That changes the meaning of the intent's landing code for every caller of the screen, and it is more than the need here, which is to survive recreation within one visit. The saved-instance bundle covers rotation and process restoration without touching anything stored. The intent extras are still read the same way, so a fresh launch with a landing code behaves exactly as it does today.

The edge cases come from the existing code paths. With an empty page list, setupViewPager returns early and leaves selectedProjectCode as it was, either the sentinel or a restored code, which is the right thing in both cases. A restored code for a lab that buildFragments now skips falls through findLandingIndex to index 0. At that point selectedProjectCode is set from page 0, so the stale code is not saved again. Duplicate project codes keep the first-match rule of findLandingIndex, so a restore after swiping to a second lab with the same code lands on the first one. That is an existing limit of matching by code that I accept.

onSaveInstanceState is protected on the framework activity. The file already widens lifecycle overrides like onStart and onStop to public, so I do the same. I call super first so the base classes and the fragment manager save their state as before. The new constants are public static finals next to TAG, in the file's style. The class header comment also needs to say that a recreated activity reopens on the page that was showing, since it currently describes the landing choice as coming only from the intent.

A test should pin down four things. First, that the pager reopens on the saved lab: save with page 1 of the 104/99/103 example selected, recreate, and expect index 1. Second, that a fresh start without a bundle still honours the intent's landing code. Third, that nothing is written to the bundle before any labs are shown. Fourth, that a saved code with no matching page falls back to index 0. A further test should recreate twice before showLabInfo runs and check that the restored code is still saved after the second recreation.

Nothing else in the program needs to change. The ButterKnife binding sets the same five view fields, the launcher still builds the intent with the same extra, and all existing public methods keep their signatures.

@@ -2,8 +2,9 @@
  * Shows the available labs as swipeable pages with a progress bar. showLabInfo, part of the
  * LabView.View interface handed to the presenter, receives a LabInfo. It turns each known lab into
  * a fragment, picks the page whose project code matches the intent's landing code, and installs
- * the ViewPager. While the activity is started it also listens on EventBus for reward events and
- * shows a reward dialog.
+ * the ViewPager. When the activity is recreated, the lab that was on screen takes precedence over
+ * the intent's landing code. While the activity is started it also listens on EventBus for reward
+ * events and shows a reward dialog.
  */
 package com.eldevik.treadmill.activity.lab;
 
@@ -52,6 +53,17 @@
     public static final String TAG = LabActivity.class.getSimpleName();
 
     /**
+     * Saved-state key holding the project code of the page on screen, so that a recreated
+     * activity opens on the same lab instead of the intent's landing lab.
+     */
+    public static final String KEY_SELECTED_PROJECT_CODE = "KEY_LAB_SELECTED_PROJECT_CODE";
+
+    /**
+     * Value of selectedProjectCode while no page has been shown yet.
+     */
+    public static final int NO_PROJECT_CODE = -1;
+
+    /**
      * Negative, so adjacent pages are drawn 26dp closer than a full page width and overlap. It is
      * computed once from the application context when the class loads.
      */
@@ -84,6 +96,11 @@
      * params
      */
     public int landingProjectCode = 0;
+
+    /**
+     * Project code of the page on screen, or NO_PROJECT_CODE before any page is shown.
+     */
+    public int selectedProjectCode = NO_PROJECT_CODE;
 
 
 
@@ -92,9 +109,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lab);
         ButterKnife.bind(this);
+        // The landing code is settled before the presenter starts, so labs delivered right away
+        // already open on the restored page.
+        loadLandingProjectCode();
+        restoreSelectedProjectCode(savedInstanceState);
         presenter = new LabPresenter(this);
         presenter.start();
-        loadLandingProjectCode();
         initTopBar();
 
     }
@@ -104,6 +124,25 @@
         Bundle bundle = intent.getExtras();
         if(bundle != null){
             landingProjectCode = bundle.getInt("KEY_LAB_LANDING_PROJECT_CODE");
+        }
+    }
+
+    public final void restoreSelectedProjectCode(Bundle savedInstanceState){
+        // A page shown before recreation wins over the intent's landing code. It is also kept as
+        // the selection, so it survives another recreation before the labs arrive.
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_PROJECT_CODE)){
+            landingProjectCode = savedInstanceState.getInt(KEY_SELECTED_PROJECT_CODE);
+            selectedProjectCode = landingProjectCode;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved until a page has been shown; a recreated activity then falls back to
+        // the intent's landing code.
+        if(selectedProjectCode != NO_PROJECT_CODE){
+            outState.putInt(KEY_SELECTED_PROJECT_CODE, selectedProjectCode);
         }
     }
 
@@ -189,12 +228,16 @@
                 // 2 pages gives 0.5, and index 1 gives 1.0.
                 float progress = (float) (position+1) / fragments.size();
                 progressView.animateProgress(progress);
+                selectedProjectCode = fragments.get(position).getLab().getProject_code();
             }
         });
 
         // Called after the listener is attached so that moving to a non-zero landing page updates
         // the progress bar.
         viewPager.setCurrentItem(currentItem);
+        // Staying on the first page selects nothing new, so the selection is recorded here too,
+        // from the item the pager actually shows.
+        selectedProjectCode = fragments.get(viewPager.getCurrentItem()).getLab().getProject_code();
     }
 
     public final List<BaseLabFragment> buildFragments(LabInfo labInfo){
